Stopping the NIO writer is unreliable. Calling close only sets a flag, and the writer thread reads that flag only after select returns. When no channel is waiting to be written, select can block indefinitely, so the thread never stops and its selector stays open. If the loop instead dies on an error, the selector is never closed and its channels stay registered. Closing should stop the writer promptly even when idle. The selector should be released however the loop ends, and any sessions still queued should be dropped.

The writer thread's loop does three things per pass: it blocks in `selector.select()`, handles the ready keys, and then, if `needClose` is set, calls `closeSelector()` and returns. Otherwise it calls `regWait()` to register the queued sessions for `OP_WRITE`. `close()` only assigns `this.needClose = true`. Nothing in it makes a blocked `select()` return, so the flag is checked only when the selector wakes for its own reasons.

In this class there are only two such reasons: a channel registered for `OP_WRITE` turns writable, or `writeWait` calls `selector.wakeup()`. When a key turns writable, `writeCancel` sets its interest to 0. So once every pending write is done, no key has any interest and `select()` sleeps until someone queues another session. On an idle server being shut down, nobody will. The writer thread then blocks forever, and the selector is never closed.

Take a concrete case. A writer is started on its own thread with no sessions queued, and `close()` is called. Today `needClose` becomes true, but the thread stays inside `select()` with zero ready keys. `closeSelector()` never runs and the thread never ends. With the change, `close()` also calls `selector.wakeup()`. `select()` returns with a ready-key set of size 0, the key loop does nothing, and the `needClose` check returns. The selector is then closed on the way out.

Waking the selector from `close()` is the natural fix, and it is the mechanism the class already uses. `writeWait` calls `this.selector.wakeup()` precisely so that `regWait` runs without waiting for channel activity. I considered giving `select()` a timeout so the flag is polled. That would add latency to shutdown and periodic wakeups on an idle writer, and it uses a different idea from the rest of the file. I also considered closing the selector directly from `close()`. That would throw `ClosedSelectorException` into the writer thread in the middle of a pass, possibly while `regWait` is registering channels. It is cleaner to keep the close on the selector thread and only signal it.

`wakeup()` also covers the case where `close()` is called before `run()` has reached its first `select()`. A wakeup with no selection in progress makes the next `select()` return immediately. So the first pass sees `needClose` and ends without blocking. Calling `close()` twice is harmless, because a second wakeup only sets the same pending state again. Because the constructor may leave `selector` null when `Selector.open` fails, `close()` has to check for null before waking it.

The second weakness is how the loop ends. Today `closeSelector()` is called only on the `needClose` path. If `select()` throws an `IOException`, or anything else reaches the outer `catch (Exception e)`, the stack trace is printed and `run()` returns with the selector still open. The keys of every registered channel then stay alive with nobody servicing them. I want the selector released however the loop ends, so I move the `closeSelector()` call into a `finally` on the outer `try`. The `needClose` branch then just returns and relies on that `finally`, and the selector is never closed twice along one path. If it were, `Selector.close` on an already closed selector has no effect anyway.

The same `finally` also covers a writer whose selector could not be opened. Today `run()` would hit a `NullPointerException` at `selector.select()` and print it through the outer catch. I make `run()` check for a null selector at the start, log an error, and return. The `finally` still runs, and `closeSelector()` already tolerates a null selector. This keeps the failed-open case from looking like a runtime crash, and it is the same condition the constructor's comment says is checked.

Then there is `waitSet`. Once the loop stops, nothing drains it, so sessions queued just before close would stay referenced by the writer for as long as it lives. `closeSelector()` is the point after which no registration can happen anymore. So I clear `waitSet` there, under `lock` like every other access to it, and log how many entries were dropped at trace level, in the same style as `regWait`. I take the lock before touching the set, in a try/finally that unlocks, matching how `writeWait` and `regWait` use it. Lock ordering is not a concern: `writeWait` holds `lock` while calling `selector.wakeup()`, and `closeSelector()` releases `lock` before calling `selector.close()`, so the two never wait on each other in opposite orders.

Sessions that call `writeWait` after the writer has stopped are a separate question. They would still be added to `waitSet`, and the wakeup on a closed selector does nothing useful. I leave `writeWait` as it is. Refusing or rejecting late callers would change what callers see, and it is not needed to make shutdown itself work. That path is also still guarded by its own catch.

The order of work within a pass stays as it is. Ready keys are handled first, then the close flag is checked, then `regWait` runs. This means that when a close arrives in the same pass as writable keys, those writes still go out before the thread stops. That seems right for a graceful stop. The class header comment describes exactly that order, so it stays true. I extend the header to say that `close` wakes the selector and that the selector is closed whenever the loop ends. I also extend the `needClose` field comment, which today says only that close sets the flag and the loop reads it once per pass, after the ready keys are handled. The new text also says that `close` wakes the selector so the read happens promptly.

As a second example, take an error path. Suppose `select()` throws an `IOException` while two channels are registered. Today the exception is printed, `run()` returns, and the selector and both keys remain open. After the change, the exception is still printed exactly as before. The `finally` then clears `waitSet`, closes the selector, which cancels both keys, and logs "writer stopped" at trace level.

Callers keep the same API. `Context` creates the writer with `new Writer()` and hands it out through `getWriter()`, and neither the constructor nor any public method signature changes. The differences a caller would notice are these: `close()` now makes a running writer thread actually finish, the selector is closed after a failure too, and queued sessions are dropped on shutdown. `close()` still returns at once and does not wait for the thread.

A test should start a `Writer` on a thread with nothing queued, call `close()`, and join the thread with a short timeout, asserting that the thread is no longer alive. Today that join would time out. A second case should call `close()` before starting the thread and check that `run()` still returns promptly. A third case should queue a session whose channel is open, call `close()` right away, and check that the thread ends without that session's write being armed again.

@@ -4,7 +4,8 @@
  * wake the selector; between select passes regWait registers the queued channels for OP_WRITE
  * under the shared lock. When a key turns writable its interest is cleared first, so a channel is
  * selected again only after being queued anew. Each pass handles keys, checks the close flag, then
- * registers waiting sessions.
+ * registers waiting sessions. close wakes the selector so the flag is seen without waiting for a
+ * channel to turn writable, and the selector is closed whenever the loop ends.
  */
 package cn.lanroren.isocket.handler;
 
@@ -30,7 +31,8 @@
 
     /**
      * Set by close from any thread and read by the loop once per pass, after the ready keys are
-     * handled.
+     * handled. close also wakes the selector, so a select blocked with no writable channel returns
+     * and the flag is read promptly.
      */
     private volatile boolean needClose = false;
 
@@ -106,11 +108,31 @@
         key.interestOps(0);
     }
 
+    /**
+     * Asks the writer thread to stop. Setting the flag alone is not enough: the loop reads it only
+     * after select returns, and with no writable channel select may block indefinitely, so the
+     * selector is woken as well. Safe to call more than once and from any thread, also before run
+     * starts, in which case the pending wakeup makes the first select return at once.
+     */
     public void close() {
         this.needClose = true;
-    }
-
+        if (selector != null) {
+            selector.wakeup();
+        }
+    }
+
+    /**
+     * Runs on the writer thread when the loop ends, for any reason. Sessions still queued can no
+     * longer be registered, so they are dropped before the selector and its keys are closed.
+     */
     private void closeSelector() {
+        try {
+            lock.lock();
+            logger.trace("closeSelector drop waitSet:{}", waitSet.size());
+            waitSet.clear();
+        } finally {
+            lock.unlock();
+        }
         if (selector != null) {
             try {
                 selector.close();
@@ -124,6 +146,11 @@
     public void run() {
         try {
             Thread.currentThread().setName("isocket-nio-writer");
+            if (selector == null) {
+                // Selector.open failed in the constructor; there is nothing to select on.
+                logger.error("writer has no selector, not running.");
+                return;
+            }
             logger.trace("writer running");
             while (true) {
                 logger.trace("select!");
@@ -161,7 +188,7 @@
                 }
 
                 if (needClose) {
-                    closeSelector();
+                    // The selector is closed in the finally below, as on every other way out.
                     logger.trace("needClose:{}", needClose);
                     return;
                 }
@@ -171,6 +198,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whether the loop ends through close or through an error from select, the selector
+            // and its keys are released here so no channel is left registered with nobody serving it.
+            closeSelector();
+            logger.trace("writer stopped");
         }
 
     }
